Tapping the speak icon on one row and then on another leaves the first row showing the speak-out icon until its own timer runs out, even though all rows share one player and the first clip has already been replaced. Recycled rows can also show a speak-out icon that belongs to a different item. There is no way to stop a clip once it has started. Only one row should ever look like it is playing, and that row should be its own. Tapping the speak-out icon should stop playback straight away, and overlapping taps should not leave the shared player in a mixed state.

Today a tap on a row's speak-in icon hides that icon, shows the speak-out icon, and starts a worker thread. The worker starts a second thread to call mediaPlayerUtil.loadMedia, joins it, and works out a play time from the player's duration. If that fails it parses the item's duration string, and if that fails too it uses 1000 ms. It then sleeps for that time and, on the UI thread, sets the holder's icons back. Each tap runs on its own, with nothing that links one tap to another, although every row loads into the same MediaPlayerUtil.

That causes three problems. First, two taps on two rows each keep their own timer. Say row 0 has a 5 s clip and row 2 is tapped one second after it. Row 0 still shows the speak-out icon for about four more seconds, but the player is now busy with row 2's audio. Two loads can also run at the same moment on the shared player, because nothing orders them. Second, onBindViewHolder sets the image, the text and the speak-in listener, but never the icon visibility. A holder that is scrolled away mid-playback and rebound to another position keeps showing speak-out for an item that is not playing. When the old timer ends, it flips the icons on that holder even though it now shows a different item. Third, only the speak-in icon has a listener. Once it is hidden, the row has nothing to tap until the timer ends.

I want the adapter to own the playback state instead of each click. I will keep the playing row as an adapter position, which starts as RecyclerView.NO_POSITION. Bind will derive both icon visibilities from it: speak-out when the bound position equals it, speak-in otherwise. A recycled holder then always matches the item it shows. Ending a playback no longer touches the captured holder directly. It resets the position and calls notifyItemChanged on that row, so whichever holder currently shows the row is the one that gets rebound. A small helper checks that the position lies inside getItemCount before notifying. This covers a reset position and a list that shrank.

To tell a live playback from a stale one, I will use a token. It is an int that grows on every start and every stop and is only written on the UI thread. Each click captures its value. Every callback that wants to end a playback goes through one method that posts to the UI thread and does nothing unless the captured token still equals the current one. The field is volatile because the load thread reads it as well. A token is simpler than comparing positions, because the same row could be tapped, stopped and tapped again, and a late callback from the first round must not end the second.

A new tap first cancels whatever is playing. It bumps the token, interrupts the current worker thread, which is kept in a field, and refreshes the row that was playing. It then records the tapped position, reads the new token, and swaps the icons on the tapped holder at once, as before. The interrupt makes the old worker leave its join or sleep with InterruptedException. That handler already ends the playback, and the token check makes that call a no-op. Because interrupts are now a normal way for a worker to end, I drop the printStackTrace in that handler. Without that it would log a stack trace every time the user switches rows.

For the position I use holder.getAdapterPosition() at click time instead of the bind position. If that returns NO_POSITION, because the holder is being removed, the tap is ignored. The item whose audio is loaded is still the one captured at bind. That is fine because bind reruns for any item change the adapter is told about.

For the shared player I considered creating the load thread on the UI thread and chaining each new load after the previous one through join. That needs more bookkeeping and still does not handle a stop that arrives between two loads. A lock is simpler. One final Object guards every call that changes the player: the load and its release on failure inside the load thread, and the release done by a stop. Inside the lock the load thread checks its token and returns without loading if its playback has already been replaced or stopped. Java's monitor does not promise that waiting threads get the lock in order, but that no longer matters, because any stale waiter skips its load. The player therefore only ever receives the newest requested clip. The duration read after the join can still observe a newer clip if the user taps again in that moment. In that case the token is already stale, so nothing visible follows from it.

Stopping comes from a new listener on the speak-out icon. If the holder's position is the playing one, it cancels as above and then releases the player on a background thread under the same lock. So a release never runs in the middle of a load. The release thread captures the token right after the cancel and skips the release if the token has moved on by the time it gets the lock. Otherwise a stop followed quickly by a tap on another row could release the audio that the new tap had just loaded. Release can throw IllegalStateException, as the existing failure path already allows for. I catch and print it the same way.

The existing failure path keeps its shape. When loadMedia throws, the player is released. If release itself throws IllegalStateException, the playback ends at once. That now happens through the token-checked method instead of a direct icon swap. The worker still goes on to the fallback duration and its later call finds the position already reset, so the refresh is a no-op. The comment there has to say this instead of describing a second restore of the icons.

Two worked examples. Row 0 with a 5 s clip, and row 2 tapped at one second: now row 0 is refreshed to speak-in on the tap, its worker is interrupted, and row 2 alone shows speak-out until its own duration elapses. Before, both rows showed speak-out for about four seconds. A row scrolled off while playing and its holder rebound to position 7 now shows speak-in, because 7 is not the playing position. If the playing row scrolls back into view, its new holder shows speak-out. Before, the holder kept speak-out and was flipped back later regardless of which item it displayed.

Durations, the fallback order, the 1000 ms default, the parsing of the duration string and the constructor signature all stay as they are. The activity builds the adapter with a context, the item list and its MediaPlayerUtil, and that call is unaffected. The activity probably releases the same MediaPlayerUtil when it closes. That release is outside the new lock, which is acceptable because the rows are gone by then. If the activity ever reorders or replaces the list while a clip plays, the stored position could point at the wrong row. That probably does not happen today, but it is worth checking.

The header comment, the comment on the shared player field, the comment above the sleep and the holder's class comment all describe the old per-tap behaviour, so I rewrite them to match.

A test should pin down the following. After two quick taps on different rows, only the second row's bound holder shows speak-out. A tap on speak-out makes bind show speak-in, and a late finish from an interrupted worker changes nothing. A release queued by a stop is skipped when a new tap has already taken the token. Binding any position other than the playing one always shows speak-in.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per ScenarioLessonLearningItem: the item's image, loaded by Glide, its text, and a
- * speak icon that plays the item's audio. A tap swaps the speak-in icon for the speak-out icon. A
- * background thread then has a second thread load the audio through the shared MediaPlayerUtil,
- * waits for it, sleeps for the clip's length and swaps the icons back on the UI thread. The clip
- * length comes from the player, else from the item's duration string, else 1000 ms. Every row uses
- * the one MediaPlayerUtil given to the constructor.
+ * speak icon that plays the item's audio. At most one row plays at a time: a tap on a row's
+ * speak-in icon ends whatever another row was playing, puts that row back to its speak-in icon and
+ * shows the speak-out icon on the tapped row; a tap on the speak-out icon stops the playback early.
+ * A background thread has a second thread load the audio through the shared MediaPlayerUtil, waits
+ * for it, sleeps for the clip's length and then ends the playback on the UI thread. The clip length
+ * comes from the player, else from the item's duration string, else 1000 ms. Every row uses the one
+ * MediaPlayerUtil given to the constructor; loads and releases on it run one at a time. Which icon a
+ * row shows follows the playing position at bind time, so a recycled row never keeps another item's
+ * speak-out icon.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -43,9 +47,33 @@
     private static final String TAG = "SDPointItemRecyclerViewAdapter";
     /**
      * Shared by every row: a tap on any row loads into it and reads its mediaPlayer field for the
-     * duration, so taps on two rows work on the same player.
+     * duration, so taps on two rows work on the same player. Loads and releases on it hold
+     * playerLock, so they never overlap.
      */
     private MediaPlayerUtil mediaPlayerUtil;
+
+    /**
+     * Guards every load and release on mediaPlayerUtil.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * Adapter position of the row that shows the speak-out icon, or RecyclerView.NO_POSITION when
+     * nothing plays. Read and written on the UI thread only.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Grows by one on every start and stop; a thread compares the value it captured with this one
+     * to tell whether its playback is still the current one. Written on the UI thread only.
+     */
+    private volatile int playToken = 0;
+
+    /**
+     * Worker thread of the current playback, interrupted when another row starts or the user
+     * stops it. Read and written on the UI thread only.
+     */
+    private Thread playingThread;
 
 
 
@@ -74,12 +102,31 @@
 
             holder.hint_text.setText(scenarioLessonLearningItem.getText());
 
+            // The icons follow the playing position, so a recycled holder shows the state of the
+            // item it now displays and not of the one it showed before.
+            boolean playing = position == playingPosition;
+            holder.sample_icon_text_view_speak_in.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.sample_icon_text_view_speak_out.setVisibility(playing ? View.VISIBLE : View.GONE);
+
             // Set on every bind; setOnClickListener replaces the previous listener, so a recycled
             // holder acts on the item it now shows.
             holder.sample_icon_text_view_speak_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
 
+                    // The holder's position now, which stays right even if rows moved since the
+                    // bind; a holder on its way out has none and ignores the tap.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A row that is still playing goes back to its speak-in icon and its worker
+                    // stops waiting, so only the tapped row shows the speak-out icon.
+                    cancelPlayback();
+                    playingPosition = clickedPosition;
+                    final int token = playToken;
+
                     // The swap happens on the UI thread before any loading starts, so the row
                     // shows the speak-out icon at once.
                     holder.sample_icon_text_view_speak_in.setVisibility(View.GONE);
@@ -87,7 +134,7 @@
                     holder.sample_icon_text_view_speak_out.setVisibility(View.VISIBLE);
 
                     //异步加载
-                    new Thread(new Runnable() {
+                    playingThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
 
@@ -101,35 +148,35 @@
                                 Thread loadThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try{
-
-                                            mediaPlayerUtil.loadMedia(scenarioLessonLearningItem.getAudioUrl());
-                                        }catch (Exception e){
-
-                                            // On a load failure the player is released. Only when
-                                            // release itself throws IllegalStateException are the
-                                            // icons restored here at once; the outer thread still
-                                            // goes on to the fallback duration and restores them
-                                            // again after its sleep.
+                                        // Loads and releases on the shared player hold the same
+                                        // lock, so they never overlap; a load whose playback was
+                                        // replaced or stopped while it waited is skipped.
+                                        synchronized (playerLock) {
+                                            if (token != playToken) {
+                                                return;
+                                            }
                                             try{
 
-                                                mediaPlayerUtil.release();
-                                            }catch (IllegalStateException e2){
-
-                                                e2.printStackTrace();
-
-                                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-
-                                                        holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                                    }
-                                                });
+                                                mediaPlayerUtil.loadMedia(scenarioLessonLearningItem.getAudioUrl());
+                                            }catch (Exception e){
+
+                                                // On a load failure the player is released. Only
+                                                // when release itself throws IllegalStateException
+                                                // is the playback ended here at once; the outer
+                                                // thread still goes on to the fallback duration,
+                                                // and its own end call then finds nothing left.
+                                                try{
+
+                                                    mediaPlayerUtil.release();
+                                                }catch (IllegalStateException e2){
+
+                                                    e2.printStackTrace();
+
+                                                    finishPlayback(token);
+                                                }
+
+
                                             }
-
-
                                         }
                                     }
                                 });
@@ -173,44 +220,39 @@
 
                                 }
                                 // The sleep starts after loading finishes, so the speak-out icon
-                                // stays for playTime ms counted from then.
+                                // stays for playTime ms counted from then, unless another tap or
+                                // a stop interrupts this thread first.
                                 Thread.sleep(playTime);
 
 
-                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                        holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                    }
-                                });
+                                finishPlayback(token);
 
 
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                        holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                    }
-                                });
+                                // An interrupt means another row started or the user stopped this
+                                // one; that path has already reset the row and changed the token,
+                                // so this call does nothing then.
+                                finishPlayback(token);
                             } catch (Exception e) {
-                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                        holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                    }
-                                });
+                                finishPlayback(token);
                             }
                         }
-                    }).start();
+                    });
+                    playingThread.start();
 
                 };
+            });
+
+            // A tap on the speak-out icon stops the row's playback before its timer runs out.
+            holder.sample_icon_text_view_speak_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+
+                    if (holder.getAdapterPosition() != playingPosition) {
+                        return;
+                    }
+                    stopPlayback();
+                }
             });
         }catch (Exception e){
             LoggerHelper.i(TAG,"Exception");
@@ -220,6 +262,78 @@
 
     }
 
+    /**
+     * Makes the current playback stale: the token changes so its late callbacks are ignored, its
+     * worker is interrupted and its row goes back to the speak-in icon. Called on the UI thread.
+     */
+    private void cancelPlayback() {
+        playToken++;
+        if (playingThread != null) {
+            playingThread.interrupt();
+            playingThread = null;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Ends the current playback and releases the shared player on a background thread under
+     * playerLock. The release is skipped when a new playback has started by the time it gets the
+     * lock, so it never releases audio loaded for a later tap. Called on the UI thread.
+     */
+    private void stopPlayback() {
+        cancelPlayback();
+        final int token = playToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playerLock) {
+                    if (token != playToken) {
+                        return;
+                    }
+                    try{
+
+                        mediaPlayerUtil.release();
+                    }catch (IllegalStateException e){
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the playback that started with the given token, on the UI thread. Does nothing when
+     * another tap or a stop has changed the token since.
+     */
+    private void finishPlayback(final int token) {
+        BaseFrameworkApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (token != playToken) {
+                    return;
+                }
+                playingThread = null;
+                int finishedPosition = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                refreshRow(finishedPosition);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the given position so its icons follow playingPosition; positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scenarioLessonLearningItemList.size();
@@ -228,7 +342,8 @@
 
     /**
      * Finds the row's views once per holder. The two speak icons get different icon fonts from
-     * IconFontConfig, and the click flow shows one of them while hiding the other.
+     * IconFontConfig; each bind shows one of them from the playing position, and the click flow
+     * swaps them while the row plays.
      */
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
 
